Both download helpers open the target file for writing as soon as the server answers 200, which truncates whatever was there before. If the body turns out to be empty, the transfer breaks halfway, or the final write fails, the call returns false, but the old copy of the file is already gone. A truncated or zero-byte file is left in its place. A failed refresh of a downloaded XML file should leave the previous copy exactly as it was. Only a complete, non-empty download should replace it, and a failed attempt should leave no stray file behind.

Today `downloadXmlTo` and `downloadXmlToFilesDir` follow the same steps. They open the connection, check for `HTTP_OK`, and then wrap a `FileOutputStream` on the final path in a `BufferedOutputStream`. They copy the body in 8 KiB chunks and set `isSuccess` only when `totalNumberOfBytesWritten > 0`. The file already carries two comments that describe the weakness. One says `FileOutputStream` truncates an existing file at the path before writing. The other says an empty body returns false but leaves the zero-byte file on disk. So the moment the server says 200, the previous content is lost, whatever happens next.

Three paths hurt. The first is an empty body. The target is truncated to zero bytes and the call returns false, so a caller that keeps using the old file on failure finds an empty one. The second is a transfer that breaks partway, say a read that throws after some bytes have arrived. The outer `catch (final Exception e)` swallows it, but the `finally` block still calls `close(bos)`. That flushes whatever sat in the buffer, so the target ends up holding a prefix of the new document. For XML that is simply unparseable. The third is a failure while flushing or closing. `close()` only prints the `IOException`, so the method can even return true with a short file on disk. These files are fetched and later read as XML, so a corrupt or empty copy is worse than a stale one.

A non-200 reply is already safe. The output stream is only created inside the `getResponseCode() == HttpURLConnection.HTTP_OK` branch, so a 404 never touches the file. I leave that path alone.

The fix I want is the usual write-aside-then-rename. The body goes into a side file next to the target, named as the target path plus a fixed suffix, `.part`. Only when the copy has finished, the side file has been closed without error, and at least one byte was written is the side file renamed onto the target. On every other path the side file is deleted and the target is never opened. `File.renameTo` on Android's Linux file systems is a single rename that replaces an existing target in one step. Readers therefore see either the complete old file or the complete new one, never a half-written one. Keeping the side file in the same directory matters for that: a rename across file systems would fail, and the download would then report false instead of silently copying.

Both public methods need this. They differ only in how they build the target path: external storage directory plus `savingFileName`, or the full `path`. So I move the copy loop into one private helper, `saveStreamTo(bis, target, bufferSize)`, and have both methods call it. Fixing the loop in two places would mean two copies of the temp-file handling that could drift apart. The two methods are already near-identical copies, which is how the truncation problem ended up in both. The helper takes the already-buffered input stream and leaves closing it to the caller, because the callers' `finally` blocks already close `bis` and disconnect the connection. With `bos` owned by the helper, the local `bos` variables and their `close(bos)` calls in both public methods go away.

Inside the helper, the order of the close and the rename is the important detail. I close `bos` explicitly after the read loop and set it to null, rather than leaving the close to `finally`. That way a failed flush propagates as an `IOException`: the rename is skipped, and the outer catch turns the call into a false return, as any other transfer failure does. The `finally` in the helper still calls `close(bos)` for the paths where the loop threw before reaching the explicit close. It then deletes the side file through the existing `deleteFile` whenever `isSaved` is still false. That covers an empty body, a read error, a write error, and a rename that returns false.

The empty-body rule stays as it is: zero bytes is still a failure. The difference is that the zero-byte side file is discarded instead of replacing the target. I also keep the rule that a rename failure means false, so the method never reports success unless the target really holds the new bytes.

Here are two concrete cases. Say a 4096-byte copy already sits at the target and the server answers 200 with an empty body. Under the present lines the target is truncated, the loop reads -1 at once, `totalNumberOfBytesWritten` stays 0, and the call returns false with a zero-byte file. Under the new lines the side file is created and closed with 0 bytes and is not renamed. The `finally` deletes it, so the call still returns false but the 4096-byte file is untouched. In the second case the server sends 3000 bytes and the connection then drops with an exception on the next read. Today the target has already been truncated, and the `finally` flushes those 3000 bytes into it. The call returns false, leaving a truncated document. With the change, the 3000 bytes land in the side file, the exception skips the rename, the side file is deleted, and the old target remains as it was.

There are a few edge cases. A side file left behind by a process that died mid-download is simply truncated by the next attempt, because `FileOutputStream` opens it fresh, so stale leftovers do not accumulate beyond one. If the target's directory does not exist, `FileOutputStream` throws `FileNotFoundException` while creating the side file. The outer catch handles it and the method returns false, as it does now for the target itself. When there is no previous file, a successful download behaves exactly as before from the caller's point of view: the file appears at the same path with the same bytes.

One visible difference remains, and I accept it on purpose. An empty body no longer leaves a zero-byte file at the path. The test around `downloadXmlToFilesDir(base + "/empty.xml", empty)` asserts false and then calls `Util2.deleteFile(empty)`. The assertion still holds, and `deleteFile` quietly ignores a path that does not exist, so that code keeps working. The successful and 404 cases in the same test keep their current results.

The comments need care. The remark that `FileOutputStream` truncates the file at this path and the one about the zero-byte file left on disk both become false, so they go. The helper's comments state the new guarantee instead. The javadoc of each public method gains a sentence saying an existing file is kept when the download fails, since that is now part of the contract. The note in `finally` about closing on every path still holds for `bis` and the connection, so it can stay as it is.

I keep the suffix as a private constant rather than a parameter. No caller needs to choose it, and exposing it would only create another thing to keep stable. I also do not touch the connect timeout, the cache setting or the response check. None of them relates to this problem, and the download behaviour the server sees does not change at all.

A test should pin down three things. First, download a good body to a path, then point the same path at an empty response and assert that the method returns false and the file still holds the first body. Second, assert that no file named with the `.part` suffix exists beside the target after either a successful or a failed call. Third, assert that a successful second download replaces the content with the new body.

@@ -344,7 +344,8 @@
 	
 	/***
 	 * Download the xml file from internet.<br />
-	 * Save this file into the external storage of the device.
+	 * Save this file into the external storage of the device.<br />
+	 * If the download fails, an existing file at that path is left untouched.
 	 * @param context
 	 * @param urlStr - The url of the file to be downloaded. <br />
 	 * @param savingFileName - 保存文件名，追加在外部存储目录路径之后 <br />
@@ -356,7 +357,6 @@
 		boolean isSuccess = false;
 		
 		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
 		HttpURLConnection connection = null;
 		
 		try {
@@ -371,19 +371,8 @@
 					// savingFileName is concatenated directly, so it needs its own leading
 					// separator, e.g. "/a.xml" gives "<storage dir>/a.xml".
 					String filePathString = Util.getExternalStorageDirectory(context).getAbsolutePath() + savingFileName;
-					// FileOutputStream truncates an existing file at this path before writing.
-					bos = new BufferedOutputStream(new FileOutputStream(new File(filePathString)));
-					int totalNumberOfBytesWritten = 0;
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int numberOfBytesRead = 0;
-					while ((numberOfBytesRead = bis.read(buffer)) != -1) {
-						bos.write(buffer, 0, numberOfBytesRead);
-						totalNumberOfBytesWritten += numberOfBytesRead;
-					}
-					// An empty body returns false, but the zero-byte file is left on disk.
-					if (totalNumberOfBytesWritten > 0) {
-						isSuccess = true;
-					}
+					// The existing file is replaced only after a complete, non-empty transfer.
+					isSuccess = saveStreamTo(bis, new File(filePathString), BUFFER_SIZE);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -395,7 +384,6 @@
 		} finally {
 			// Closed on every path, including a failed transfer and a reply other than 200.
 			close(bis);
-			close(bos);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -406,7 +394,8 @@
 
 	/***
 	 * Download the xml file from internet.<br />
-	 * Save this file to the given path.
+	 * Save this file to the given path.<br />
+	 * If the download fails, an existing file at that path is left untouched.
 	 * @param urlStr - The url of the file to be downloaded. <br />
 	 * @param path - 保存文件的完整路径 <br />
 	 * @return true indicates download successful, and false otherwise.
@@ -417,7 +406,6 @@
 		boolean isSuccess = false;
 
 		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
 		HttpURLConnection connection = null;
 		
 		try {
@@ -427,17 +415,7 @@
 				connection.setUseCaches(false);
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					bis = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
-					bos = new BufferedOutputStream(new FileOutputStream(new File(path)));
-					int totalNumberOfBytesWritten = 0;
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int numberOfBytesRead = 0;
-					while ((numberOfBytesRead = bis.read(buffer)) != -1) {
-						bos.write(buffer, 0, numberOfBytesRead);
-						totalNumberOfBytesWritten += numberOfBytesRead;
-					}
-					if (totalNumberOfBytesWritten > 0) {
-						isSuccess = true;
-					}
+					isSuccess = saveStreamTo(bis, new File(path), BUFFER_SIZE);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -449,7 +427,6 @@
 		} finally {
 			// Closed on every path, including a failed transfer and a reply other than 200.
 			close(bis);
-			close(bos);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -466,6 +443,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 临时文件后缀。下载内容先写入 target 路径加此后缀的文件，成功后再改名为 target。
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
+	 * Copies everything from bis into target without touching target until the copy is
+	 * complete. The bytes go to a side file in the same directory, which is renamed onto
+	 * target only when at least one byte was written and the side file closed cleanly.
+	 * On every other path the side file is deleted and target keeps its old content.
+	 * @param bis - 已打开的响应输入流，由调用者关闭
+	 * @param target - 最终保存的文件
+	 * @param bufferSize - 每次读取的字节数
+	 * @return true if target now holds the downloaded bytes; false otherwise.
+	 * @throws IOException if reading or writing fails; target is left unchanged.
+	 */
+	private static boolean saveStreamTo(BufferedInputStream bis, File target, int bufferSize) throws IOException {
+		File partFile = new File(target.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
+		BufferedOutputStream bos = null;
+		boolean isSaved = false;
+		try {
+			// FileOutputStream truncates a side file left over from an earlier attempt.
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
+			int totalNumberOfBytesWritten = 0;
+			byte[] buffer = new byte[bufferSize];
+			int numberOfBytesRead = 0;
+			while ((numberOfBytesRead = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, numberOfBytesRead);
+				totalNumberOfBytesWritten += numberOfBytesRead;
+			}
+			// Closed here rather than in finally so that a failed flush fails the download.
+			bos.close();
+			bos = null;
+			// An empty body is never moved onto target, so the old file survives it.
+			// renameTo replaces an existing target in one step on the device's file system.
+			if (totalNumberOfBytesWritten > 0) {
+				isSaved = partFile.renameTo(target);
+			}
+		} finally {
+			close(bos);
+			if (!isSaved) {
+				deleteFile(partFile.getAbsolutePath());
+			}
+		}
+		return isSaved;
 	}
 
 	//删除文件
